When a login or token refresh succeeds on the wire but its body cannot be turned into a user, the caller gets a completion with no user, no totp key and no error. It cannot tell what happened, and code that checks only the error takes it for success. Restoring a session has the same gap, since it relays the refresh outcome.

Such a response should count as a failed login with a descriptive error, also when parsing yields no user without throwing. In that case the stored refresh token must stay untouched. Other failures keep their current errors.

The fault sits in the catch block around the user parse in sendRequest. It calls onLoginComplete with null, null and error, which looks like a proper failure report. But that code runs in the else branch of the check error != null, so error is always null there. The exception held in ex is dropped, and the callback receives three nulls. The name error belongs to the loader's result, not to the parse, and nothing in the types objects because onLoginComplete accepts a null error.

Take a response with X-User-Token set to abc, X-User-Refresh-Token set to def, and a truncated body such as {"id":. Both header checks pass, data is not null, and the parser presumably throws. Today the callback gets a null user, a null key and a null error. With the change it gets a null user, a null key and a DescriptiveError reading "Failed to parse user". A response that lacks X-User-Token gives "Failed to parse X-User-Token" both before and after, because that check comes first and its text does not move.

There is a second route to an almost identical outcome. If the parser returns null instead of throwing, perhaps for a body that is the literal null, the present code carries on: it puts def in the Keychain and reports a null user with key abc and no error. I infer that this can happen; whether this parser ever returns null still has to be checked. Covering it costs nothing, though. I declare mainUser as nullable, let the catch yield null, and follow it with a single check, so a thrown exception and an empty result end in the same failure before the Keychain is touched.

The smallest repair would be to swap error for a new DescriptiveError inside the catch. That cures the throwing case but leaves the trap in place, since any failure exit can still pass a nullable value and compile. I prefer a small private function, failLogin, whose error parameter is not nullable. All the failure exits in sendRequest go through it: the loader error, the two missing headers, the empty body and the missing user. In the first branch the null check smart-casts error, so it passes without ceremony. The old mistake would then be a compile error.

I considered putting the exception's message into the new error. The neighbouring errors are short fixed texts that name what could not be parsed, and parser messages can quote parts of the body, so I keep to the same pattern. The exception's detail is lost, but it is lost today as well. I also leave the catch at Exception, so what is caught does not widen.

For callers, the signature and the order of checks stay as they are. What differs is that an unreadable body now arrives with an error where there was none. restoreSession turns the refresh's onLoginComplete into onSessionResult, so it picks up the error without any change of its own. TokenAuthenticator calls restoreSession, and it probably looks at the error to decide whether it has a usable session; a real error is what it should be seeing there. It is still worth checking that it does not lean on the all-null result.

The comments need a little care. The opening summary says that sendRequest reports through onLoginComplete but not what a caller may rely on, so I state the rule there: a user and no error, or an error and no user. refreshSession gets a short description for the same reason, as it is callable from outside and its failure behaviour is what restoring depends on. The remark above the Keychain write speaks of a successful parse, which becomes ambiguous once a parse can finish without a user, so I word it in terms of having a user.

A test should feed a fake loader both headers and a body that makes the parser throw, then assert one onLoginComplete call with a null user, a null key and a non-null error, and no write of the refresh token. A second case should have the parser return null, if its type allows that, and expect the same. A third should run the good path and check that the user, the key abc and a null error arrive and that def is stored. Checking the existing header and empty-body errors guards the rerouted exits.

@@ -2,7 +2,8 @@
  * Runs the session flows on top of RouteProvider requests and DataLoader, keeping the refresh
  * token and selected account in the Keychain. Login and refresh share sendRequest, which checks
  * the response headers and body, parses the user, stores the refresh token and reports through
- * onLoginComplete. restoreSession reads the stored values, runs refreshSession and turns its
+ * onLoginComplete: with a user and no error on success, with an error and no user on failure.
+ * restoreSession reads the stored values, runs refreshSession and turns its
  * onLoginComplete into onSessionResult, adding the stored account. Logout only clears the two
  * Keychain entries and calls onReset.
  */
@@ -83,46 +84,64 @@
         }
     }
 
+    /**
+     * Reports through onLoginComplete only. A response whose body gives no user counts as a failed
+     * refresh: it is reported with an error, and the stored refresh token is left as it was.
+     */
     fun refreshSession(refreshToken: String, callback: ServiceCallback?) {
         sendRequest(routeProvider.refreshRequest(refreshToken), callback)
     }
 
     // Utils
 
+    /**
+     * Every failed login or refresh is reported from here. The error is deliberately not nullable,
+     * so a failure cannot reach the callback looking like a result without an error.
+     */
+    private fun failLogin(callback: ServiceCallback?, error: Error) {
+        callback?.onLoginComplete(this, null, null, error)
+    }
+
     private fun sendRequest(request: Request, callback: ServiceCallback?) {
         dataLoader.loadWithResponse(request) { response, data, error ->
             if (error != null) {
-                callback?.onLoginComplete(this, null, null, error)
+                failLogin(callback, error)
             } else {
                 // The X-User-Token header value is what callers receive as totpKey.
                 val totpKey = response?.header("X-User-Token")
                 if (totpKey == null) {
-                    callback?.onLoginComplete(this, null, null, DescriptiveError("Failed to parse X-User-Token"))
+                    failLogin(callback, DescriptiveError("Failed to parse X-User-Token"))
                     return@loadWithResponse
                 }
 
                 val refreshKey = response?.header("X-User-Refresh-Token")
                 if (refreshKey == null) {
-                    callback?.onLoginComplete(this, null, null, DescriptiveError("Failed to parse X-User-Refresh-Token"))
+                    failLogin(callback, DescriptiveError("Failed to parse X-User-Refresh-Token"))
                     return@loadWithResponse
                 }
 
                 // Both headers are checked before the body, so a response without them reports the
                 // header error even when a body is present.
                 if (data == null) {
-                    callback?.onLoginComplete(this, null, null, Defaults.emptyResponse)
+                    failLogin(callback, Defaults.emptyResponse)
                     return@loadWithResponse
                 }
 
-                val mainUser = try {
+                val mainUser: ModelMainUser? = try {
                     dataLoader.parser().parse(ModelMainUser::class.java, data)
                 } catch (ex: Exception) {
-                    callback?.onLoginComplete(this, null, null, error)
+                    null
+                }
+
+                // The loader's own error is null at this point, so a body that gives no user needs
+                // an error of its own, whether the parser threw or returned nothing.
+                if (mainUser == null) {
+                    failLogin(callback, DescriptiveError("Failed to parse user"))
                     return@loadWithResponse
                 }
 
-                // The Keychain is written only after a successful parse, so a failed login or
-                // refresh leaves the stored entries as they were.
+                // The Keychain is written only once there is a user, so a failed login or refresh
+                // leaves the stored entries as they were.
                 keychain.put(refreshKey, refreshTokenKey)
                 callback?.onLoginComplete(this, mainUser, totpKey, null)
             }
